When the space dialog's button is tapped, choosing a file manager does full text work on every candidate package. Each one has its package name and activity class name lowercased and searched, even when the app could never be chosen, such as an app that is not a system app. On a device with many installed apps this is wasted time and garbage between the tap and the launch. Make the selection do only the work that can affect its outcome. The package that gets picked must stay exactly the same in every case, including the rule for com.android packages.

The loop that picks a file manager gives each candidate a score in `i2` and accepts it at 50 or more. It adds 10 if the lowercased package name contains "file", 10 if the lowercased activity class name does, and 40 if the `ApplicationInfo` flag 1 marks a system app. It then subtracts 1 for a com.android package. All of these tests run for every package before the comparison with 50, and this happens inside a click handler, so the user is waiting for the result.

The cost comes from the order of the tests. Without the system flag the two name matches add up to only 20, so such an app can never reach 50. Yet the flag is read after both names have been lowercased and searched. Class names usually contain capitals, so `lowercase` normally has to build a new string for each one. The flag test is a null check and a bit test, so it belongs ahead of any string work.

The 50 threshold reduces to a short rule. A system app outside com.android needs at least one "file" match, because 10 + 40 is exactly 50. A com.android package needs both, because one match gives 49 and two give 59. Written as conditions, this also shows when the class name matters. If a package outside com.android matches by package name, it is already accepted. If a com.android package does not match by package name, it is already rejected. Only the other two combinations need the class name, so I lowercase it only for them.

I considered keeping the score and just moving the flag test to the top. That would save the work for apps without the flag, but system apps would still pay for both names, and the reader would still have to work out why 49 fails. I also considered `contains` with `ignoreCase`, which avoids building the lowercase copy. It is not equivalent, though: under a Turkish default locale a capital "I" lowercases to a dotless letter, so "FILE" does not match today but would match then. I therefore keep `lowercase(Locale.getDefault())` as it is.

Two examples show the effect. For `com.example.notes` with class `com.example.notes.PickActivity` and no system flag, the present lines lowercase both names, arrive at 0 and skip it; the new lines skip it at the flag test without touching either name. For a system app `com.example.files` with class `com.example.files.MainActivity`, the class name also contains "file" through its package prefix, so the present score is 60. The new lines accept it on the package name alone and never read the class name.

The com.android side needs the same care. A system package `com.android.gallery` with class `com.android.gallery.FilePicker` scores 49 today and is skipped; the new lines skip it once its package name fails to match. A system package `com.android.filepicker` with class `com.android.filepicker.PickActivity` scores 59 and is taken; the new lines check both names and take it too. A null class name still counts as no match, and a null `applicationInfo` still rules the candidate out, since it can never earn the 40.

Duplicate handling must not shift. Today a package enters `hashSet` before it is scored, so its first activity alone decides, even when that activity fails. I keep the set ahead of the flag test for that reason, although testing the flag first would save some hashing. The separate `contains` and `add` calls become a single `add`, whose return value says whether the package is new. Accepting a candidate still sets `str` and breaks out of the loop.

Two comments elsewhere in the branch speak of scoring and have to change with the code. A test should pin the selection for system and non-system apps, inside and outside com.android, with each combination of name matches. It should also cover a package whose first activity fails while its second would pass, which must stay rejected.

@@ -105,7 +105,7 @@
             }
 
             2 -> {
-                // Launches the best-scoring file manager; falls back to the home screen.
+                // Launches the first qualifying system file manager; falls back to the home screen.
                 val context = target as FragmentActivity
                 // 0 means nothing has been launched; it becomes 1 only after startActivity
                 // succeeds for a chosen package, which skips the home-screen fallback.
@@ -127,36 +127,31 @@
                         // Several activities from one package may answer the query; the set keeps
                         // only the first from each package, and entries with an empty package name
                         // are skipped.
-                        if (TextUtils.isEmpty(packageName) || hashSet.contains(packageName)) {
+                        if (TextUtils.isEmpty(packageName) || !hashSet.add(packageName)) {
                             continue
                         }
-                        hashSet.add(packageName)
-                        var i2: Int
-                        // Score: +10 if the package name contains "file", +10 if the activity
-                        // class name does, +40 for a system app (ApplicationInfo flag 1), and −1
-                        // for com.android packages.
-                        if (packageName.lowercase(Locale.getDefault()).contains("file")) {
-                            i2 = 10
-                        } else {
-                            i2 = 0
-                        }
-                        val className = activityInfo.name
-                        if (className != null && className.lowercase(Locale.getDefault()).contains("file")) {
-                            i2 += 10
-                        }
+                        // Only system apps (ApplicationInfo flag 1) qualify, so any other app is
+                        // rejected here, before either of its names is lowercased.
                         val applicationInfo = activityInfo.applicationInfo
-                        if (applicationInfo != null && (applicationInfo.flags and 1) != 0) {
-                            i2 += 40
-                        }
-                        if (packageName.startsWith("com.android")) {
-                            i2--
-                        }
-                        // Reaching 50 needs the system flag plus at least one "file" match. A
-                        // com.android package needs both matches: 10+40−1 = 49 is skipped, but
-                        // 10+10+40−1 = 59 is taken. The first package to reach 50 wins, and later
-                        // ones are not scored.
-                        if (i2 < 50) {
+                        if (applicationInfo == null || (applicationInfo.flags and 1) == 0) {
                             continue
+                        }
+                        // A com.android package must have "file" in both its package name and its
+                        // activity class name; for any other package one of the two is enough.
+                        val needsBoth = packageName.startsWith("com.android")
+                        val packageMatches =
+                            packageName.lowercase(Locale.getDefault()).contains("file")
+                        if (needsBoth && !packageMatches) {
+                            continue
+                        }
+                        // The class name is lowercased only when the package name leaves the
+                        // choice open. The first package that passes wins, and later ones are
+                        // not checked.
+                        if (needsBoth || !packageMatches) {
+                            val className = activityInfo.name
+                            if (className == null || !className.lowercase(Locale.getDefault()).contains("file")) {
+                                continue
+                            }
                         }
                         str = packageName
                         break
@@ -187,7 +182,7 @@
                         }
                     }
                 } catch (th: Throwable) {
-                    // An error while querying or scoring abandons both launch attempts but still
+                    // An error while querying or choosing abandons both launch attempts but still
                     // closes the dialog before returning.
                     th.printStackTrace()
                     (extra as InsufficientSpaceDialog).closeDialog()
